When a card is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout is missing one of the required views, or its root is not a card, inflate throws, but the broken card stays attached to the parent. A failed inflate should leave the parent exactly as it was, while still throwing the same exception.

In inflate, the layout is always inflated with attachToParent false. When the caller asks for attachment, the code calls parent.addView(root) by hand and only then calls bind(root). bind is where all the validation happens. It casts the root to CardView, which throws ClassCastException for any other root. It then looks up altCardImage, altCardTitle and altCardSubtitle in turn and throws NullPointerException naming the first one that is missing. Because addView runs first, every one of these failures happens after the view is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a half-valid card that nothing refers to.

The fix is to change the order: bind the freshly inflated root first, keep the result, then attach it if asked, and return the binding. I prefer this to catching the exception and calling removeView. Detaching would fire the parent's hierarchy callbacks and relayout for a view that should never have been there. A try/catch would also have to rethrow both exception types unchanged. Binding first avoids the side effect entirely. It also costs nothing: bind only calls findViewById on the detached subtree and reads resources from the view's own context. Neither depends on the view having a parent, and the layout params are already set on root by the non-attaching inflate. So addView gives the same result after bind as it does before.

Consider a layout that lacks altCardSubtitle, inflated with attachToParent true into a parent that has two children. Today, addView runs first and the parent's child count becomes three. Then bind throws NullPointerException with "Missing required view with ID: " plus the resource name of altCardSubtitle, and the orphan card remains as the third child. With the new order, the same NullPointerException with the same message is thrown, and the parent still has two children. For a valid layout, the parent ends up with the card appended and the returned binding's getRoot() is that card, exactly as before.

There are a few edge cases. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView, but now only after a successful bind. The exception type is unchanged, and the comment still says parent must not be null in that case. With attachToParent false, nothing changes, since bind was already the last step. That is the path the category adapter takes, passing false and handing getRoot() to its view holder. The file header says inflation "always ends in bind", and the comment in inflate describes the old order. Both need rewording so they say that binding happens before attachment.

A test should inflate a layout missing one of the three IDs into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should inflate a layout whose root is not a CardView and check the same for the ClassCastException. A third should confirm that a valid layout is attached exactly once and that getRoot() is the attached child.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card layout holding an image and two text views, inflated from
- * LayoutIds.cardImageTextAlt or bound to an existing root. Inflation always ends in bind, which
- * casts the root to CardView and resolves the three children through the alt-prefixed IDs,
- * stopping at the first one missing. The resulting fields are final and fixed for the binding's
+ * LayoutIds.cardImageTextAlt or bound to an existing root. Inflation binds the new root before it
+ * is attached to any parent, so a layout that fails the checks in bind is never added to the
+ * parent. bind casts the root to CardView and resolves the three children through the
+ * alt-prefixed IDs, stopping at the first one missing. The resulting fields are final and fixed
+ * for the binding's
  * lifetime.
  */
 package com.belteza.magento.binding;
@@ -64,13 +66,15 @@
 	@NonNull
 	public static CardImageTextAltBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflation never attaches by itself; when attachToParent is true the view is added to
-		// parent by hand, so parent must not be null in that case.
+		// Inflation never attaches by itself; the view is bound first and only then, when
+		// attachToParent is true, added to parent by hand, so a root that fails bind never ends
+		// up in parent. parent must not be null in that case.
 		final View root = inflater.inflate(LayoutIds.cardImageTextAlt, parent, false);
+		final CardImageTextAltBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
